When the requested quality row never takes focus, the last attempt sends focus straight to the anchor view, even if rows right beside it are ready. Someone using a remote or keyboard is thrown out of the list and has to walk back in. The last attempt should prefer the closest ready row, up to two rows away and the one above first, and use the anchor only when none accepts focus. Earlier attempts and requests with a negative index should behave as today.

A run that passes the stale check looks up the holder at $songIndex, takes its itemContainer if the holder is a SimpleItemViewHolder, and asks it for focus. If there is no container, or the container refuses, passes 0 and 1 post a new run with the next pass number, and pass 2 calls requestFocus on the anchor. The only outcomes are therefore the exact row or the anchor. Nothing considers that other rows of the same list may be ready, although for somebody moving with directional keys a neighbouring row is a far smaller displacement than leaving the list.

I want an extra step between those two outcomes, and only on the final pass. Trying neighbours on pass 0 or 1 would be wrong: the requested row may simply need another post, and settling early would put focus on the wrong quality when the right one is about to appear. Raising the pass limit is the other option the code suggests, but it only waits longer and still ends at the anchor when the row refuses for good. Passes 0 and 1 keep their condition and their repost.

The search goes outward by distance, one row and then two, trying the row above before the row below at each distance. I keep the reach at two because a row much further away has little to do with what was asked for, and at that point the anchor is the more honest place to land. The lookup from index to container is now needed for several indices, so it moves into one small helper that the requested row uses as well; the instanceof test and the null result stay the same.

Take $songIndex 3 on pass 2 with no container for row 3, while rows 2 and 4 are ready. Today the anchor gets focus. With the change row 2 is asked first and takes it, and the anchor is left alone. If row 2 refuses, row 4 is next, then 1, then 5, and only after all four fail does the anchor get its call. On pass 1 the same list still just queues pass 2.

The edges need care at the top of the list. For $songIndex 0 the rows above would be -1 and -2, so negative indices are skipped and only rows 1 and 2 are tried. A negative $songIndex is a separate matter: a caller may be using -1 for "no such row", and counting outward from it would reach row 0 and focus something nobody requested. In that case the nearby search declines at once and the anchor receives focus as it does now. Past the end of the list I rely on the lookup giving null for an index without a row, which it probably does, since the present code already handles a null holder.

The log call keeps its text and arguments, so its focused value still describes the requested row alone; it can be null or false while a neighbour holds focus, and the comment above it should say so. Tests should pin the order 2, 4, 1, 5 for index 3, the anchor being used only when all of those fail, no neighbour being touched before pass 2, and index -1 going directly to the anchor.

@@ -1,7 +1,8 @@
 /*
  * Moves focus onto a list row for a requested QualityMode, retrying on later posts if the row is
  * not ready. Each run checks the saved state, tries the row's item container, reposts itself with
- * the next pass number on failure, and after pass 2 falls back to the anchor view.
+ * the next pass number on failure, and after pass 2 falls back to the closest nearby row that
+ * accepts focus, or to the anchor view if there is none.
  */
 package app.player.ui2;
 
@@ -12,6 +13,9 @@
 import app.baidu2.QualityMode;
 
 public final class FocusRetryRunnable implements Runnable {
+    // How many rows above and below the requested one the last pass may fall back to.
+    private static final int NEARBY_ROW_REACH = 2;
+
     public final ScrapeState $savedStateSnapshot;
     public final int $requestedPosition;
     public final int $pass;
@@ -26,6 +30,31 @@
         this.$variantName = qualityMode;
     }
 
+    // Returns the item container of the row at index, or null when that row is not ready.
+    private static View findRowContainer(RecyclerView recyclerView, int index) {
+        RecyclerView.ViewHolder holder = recyclerView.H(index);
+        return holder instanceof SimpleItemViewHolder ? ((SimpleItemViewHolder) holder).itemContainer : null;
+    }
+
+    private static boolean focusRow(RecyclerView recyclerView, int index) {
+        View itemView = index >= 0 ? findRowContainer(recyclerView, index) : null;
+        return itemView != null && itemView.requestFocus();
+    }
+
+    // Tries the rows around the requested one, nearest first, and the row above before the row
+    // below. A negative requested index has no neighbours, so nothing is tried for it.
+    private boolean focusNearbyRow(RecyclerView recyclerView) {
+        if (this.$songIndex < 0) {
+            return false;
+        }
+        for (int offset = 1; offset <= NEARBY_ROW_REACH; offset++) {
+            if (focusRow(recyclerView, this.$songIndex - offset) || focusRow(recyclerView, this.$songIndex + offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         ScrapeState scrapeState = this.$savedStateSnapshot;
@@ -34,22 +63,21 @@
         // If the current position has changed or the anchor is hidden, the request is stale, so
         // the run does nothing and schedules no retry.
         if (this.$requestedPosition == scrapeState.currentPosition && view.getVisibility() == 0) {
-            RecyclerView.ViewHolder holder = recyclerView.H(this.$songIndex);
-            SimpleItemViewHolder simpleItemViewHolder = holder instanceof SimpleItemViewHolder ? (SimpleItemViewHolder) holder : null;
-            View itemView = simpleItemViewHolder != null ? simpleItemViewHolder.itemContainer : null;
+            View itemView = findRowContainer(recyclerView, this.$songIndex);
             int pass = this.$pass;
             QualityMode qualityMode = this.$variantName;
             if (itemView == null || !itemView.requestFocus()) {
                 // Starting from pass 0, this allows passes 0, 1 and 2; a failure at pass 2 gives
-                // focus to the anchor view instead of posting again.
+                // focus to a nearby row, or else to the anchor view, instead of posting again.
                 if (pass < 2) {
                     recyclerView.post(new FocusRetryRunnable(this.$requestedPosition, scrapeState, this.$songIndex, pass + 1, qualityMode));
-                } else {
+                } else if (!focusNearbyRow(recyclerView)) {
                     view.requestFocus();
                 }
             }
             // This is logged on every run that passes the stale check, whether focus succeeded or
-            // a retry was queued; focused is null when no row container was found.
+            // a retry was queued; focused describes the requested row only, even if a nearby row
+            // took focus, and is null when the requested row had no container.
             pw.c_2.a.f("[BaiduQuality][Focus] requested=%s position=%d attempt=%d focused=%s", qualityMode, Integer.valueOf(this.$songIndex), Integer.valueOf(pass), itemView != null ? Boolean.valueOf(itemView.isFocused()) : null);
         }
     }
